On the first password-reset step, the code button requests an SMS for whatever is in the phone field, even nothing or a few digits, and confirm lights up for a partial phone number. The user only learns of the slip after a pointless request. We want an incomplete number caught on the screen. Tapping the code button should then explain the problem under the phone field, put the cursor there and send nothing. Confirm should stay gray and untappable, from the moment the screen opens, until the phone has all 11 digits and some code is entered. Editing the phone should clear any message under it.

The phone field is capped at 11 characters, so the screen already knows how long a full number is, but it uses that knowledge only to stop extra typing. Nothing checks that the number has reached that length. In the code button branch the earlier error is cleared and model.sendSms is called straight away with the field's text, whatever it is.

The confirm button has a similar gap. The watcher asks only whether both texts have a length greater than zero, so a single digit in each field turns the button yellow and makes it clickable. A tap then switches the host title bar to the password-change state and asks the model to verify a number that cannot be right. The bar changes regardless of how the check turns out, so an early tap leaves a confusing screen behind.

There is a third hole at the start. The gray or yellow state is decided only inside onTextChanged, so nothing decides it before the first keystroke. initOnClick runs after initView and probably sets a click listener on tvOk, and on Android setting a click listener makes a view clickable. A freshly opened screen therefore most likely accepts a tap on confirm with both fields empty, whatever colour the layout gives the button.

All three come down to one missing question: is the phone number complete? I want that answered in one place and used by both buttons. A small method comparing the phone text's length with a named constant does it, and the same constant feeds setMaxLength, so the cap and the check cannot drift apart. The comparison is equality with 11; the cap keeps typed text from going past that, so anything unequal is in practice too short.

I stop at length. I could also test the leading digit or a table of prefixes, but nothing in this screen states such a rule, and a wrong guess would lock out a valid user. The field is set to the number input class, so a digit check on top would add little. The server remains the judge of whether the number is real.

For the code field I keep the present rule, which is that it must not be empty. It is capped at 6, but a cap does not prove that every code has exactly 6 digits, so requiring six could block a legitimate shorter one. The phone length is different: mobile numbers entered here are 11 digits, and a shorter one is simply unfinished.

The two buttons should respond differently. Confirm already has a gray, unclickable state, so tightening its condition is enough and its click branch can stay as it is. The code button has no such state here, and the model starts a countdown on it through itemB, so toggling its enabled flag from this class might fight with that countdown. I would rather leave it tappable and answer the tap with a message. That also tells the user what is missing, which a dead button would not.

The message goes under the phone field through itemA.setError, the same spot the model uses for the server's text. An empty field gets 请输入手机号, and a partial one gets 手机号应为11位, with the number taken from the constant. The phone input then takes focus so that the user can carry on typing. The branch clears the old error first and then checks, so a complete number behaves as it does today: the message is wiped and sendSms receives the same text.

A message that outlives its cause is annoying, so editing the phone should clear it. The existing watcher is shared by both fields and cannot easily tell which one changed; clearing there would also wipe a phone error while the user types the code. A second watcher attached only to the phone input avoids that. The consequence is that a server message under the phone field now also disappears once the number is edited, which seems right because it referred to the old number.

The button state moves into a method that the shared watcher calls, and onCreateView calls it once too. That first call has to come after initOnClick, because registering a listener would otherwise switch clickability back on. I set the background by resource id on the view itself instead of fetching the drawable through model.ac. The two drawables are the same, and the new early call then does not depend on what the model has prepared by that point.

Take a phone of 1234567 and a code of 1234. Today both lengths are above zero, so confirm is yellow and clickable, and the code button passes 1234567 to sendSms. With the change, 7 is not 11, so confirm stays gray and unclickable, and the code button shows 手机号应为11位 and sends nothing. With 12345678901 and the same code, confirm is yellow as before and the request goes out. With both fields empty on opening, confirm is gray and unclickable before any typing, and a tap on the code button shows 请输入手机号.

Tests should pin the boundary at 10 and 11 digits for both buttons, and the opening state with no keystroke at all. They should also cover deleting one digit from a full number, which must turn confirm gray again, and typing in the code field, which must leave a phone message alone while a phone edit removes it. Finally, a short number must lead to no sendSms call and a full one to exactly one. The class comment describes the old rule for the confirm button and the unconditional SMS, so it needs to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset: a phone field and an SMS-code field, each numeric-only,
- * plus a confirm button. A single TextWatcher enables the confirm button and turns it yellow only
- * while both fields hold text, and turns it gray and unclickable otherwise. The code button sends
- * an SMS to the entered phone number. Confirm switches the host activity's title bar to the
+ * plus a confirm button. The confirm button is yellow and clickable only while the phone number is
+ * complete and the code field holds text, and is gray and unclickable otherwise. The code button
+ * sends an SMS to the entered phone number, or shows a hint under the phone field if the number is
+ * incomplete. Confirm switches the host activity's title bar to the
  * password-change state, then asks the model to verify the phone and code.
  */
 package silica.ixuedeng.study66.fragment;
@@ -25,6 +26,9 @@
 import silica.tools.util.ToolsUtil;
 
 public class ForgetAFg extends BaseFragment implements View.OnClickListener {
+    // Number of digits in a complete phone number; also the cap of the phone field.
+    private static final int PHONE_LENGTH = 11;
+
     public FgForgetABinding binding;
     private ForgetAModel model;
 
@@ -41,6 +45,8 @@
             binding.setModel(model);
             initView();
             initOnClick(this, binding.tvOk);
+            // Setting a click listener makes a view clickable, so the first state is applied after it.
+            updateOkState();
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
@@ -48,7 +54,7 @@
 
     private void initView() {
         // The phone field is capped at 11 characters and the code field at 6.
-        ToolsUtil.setMaxLength(binding.itemA.getEditText(), 11);
+        ToolsUtil.setMaxLength(binding.itemA.getEditText(), PHONE_LENGTH);
         ToolsUtil.setMaxLength(binding.itemB.getEditText(), 6);
         // The code button inside itemB is handled by onClick under R.id.tvCode.
         binding.itemB.getCodeBtn().setOnClickListener(this);
@@ -63,16 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // It reads both wrappers' text instead of s, so the state depends on both fields
-                // whichever one changed.
-                if (binding.itemA.getText().length() > 0
-                        && binding.itemB.getText().length() > 0) {
-                    binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_yellow_32));
-                    binding.tvOk.setClickable(true);
-                } else {
-                    binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_gray_32));
-                    binding.tvOk.setClickable(false);
-                }
+                updateOkState();
             }
 
             @Override
@@ -82,6 +79,45 @@
         };
         binding.itemA.getEditText().addTextChangedListener(textWatcher);
         binding.itemB.getEditText().addTextChangedListener(textWatcher);
+        // Only an edit of the phone number makes the message under it out of date.
+        binding.itemA.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.itemA.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private boolean isPhoneComplete() {
+        return binding.itemA.getText().length() == PHONE_LENGTH;
+    }
+
+    // It reads both wrappers' text, so the state depends on both fields whichever one changed.
+    private void updateOkState() {
+        boolean ready = isPhoneComplete() && binding.itemB.getText().length() > 0;
+        binding.tvOk.setBackgroundResource(ready
+                ? R.drawable.bg_btn_yellow_32 : R.drawable.bg_btn_gray_32);
+        binding.tvOk.setClickable(ready);
+    }
+
+    // Says under the phone field what is missing and puts the cursor there.
+    private void showPhoneHint() {
+        if (binding.itemA.getText().length() == 0) {
+            binding.itemA.setError("请输入手机号");
+        } else {
+            binding.itemA.setError("手机号应为" + PHONE_LENGTH + "位");
+        }
+        binding.itemA.getEditText().requestFocus();
     }
 
     @Override
@@ -91,6 +127,10 @@
                 // An empty error clears any earlier message under the phone field before a new
                 // request.
                 binding.itemA.setError("");
+                if (!isPhoneComplete()) {
+                    showPhoneHint();
+                    break;
+                }
                 model.sendSms(binding.itemA.getText());
                 break;
             case R.id.tvOk:
